The page change service can only change one page per call. A caller that has to save several pages of the same service must call it once per page. Access to a later page is then checked only after the earlier pages have been changed, and an earlier result is read before the later changes are made.

Make it possible to change several pages of one service together. Access to all of them should be checked before any is changed, and results should come back in the order given and reflect all the changes. Single-page changes must behave as they do today.

Today the class has two entry points, `execute` and `executeWithoutRead`, and each takes a single `PageBody`. Both create a service, call `checkServiceSecurity(item)` and then call `change(item)`. `execute` goes on to return either the override result or the page read from the header. There is no way to hand over several bodies of one service, so a caller with more than one page has to loop over these methods.

Such a loop interleaves steps that should be kept apart. Take two bodies A and B of the same service, where the user may change A but not B. Looping over `execute` checks A, changes A, reads A, and only then checks B. If that check refuses, which it probably does by throwing out of `checkAccess`, A has already been changed. With the new `executeAll`, both checks run in a first pass, so the refusal for B comes before `change` is called for A and neither page is touched.

The second effect concerns the results. Suppose changing B also alters something that page A displays, such as a total. In a loop, the result for A is read before B is changed, so it still shows the old total although the call for B succeeds a moment later. In `executeAll` the reading is a third pass that starts after the last change, so the body returned for A is read when B's change has been made. The returned list follows the order of the given items, so result 0 belongs to A and result 1 to B.

The obvious shortcut would be one service instance for the whole list, but `prepare` rules it out. It creates the maintenance and converts the body to an element only while `maintenance` is null, so a second body given to the same instance is silently ignored and the element of the first one stays. I could make `prepare` notice a different body and start over, but then checking all bodies first would leave only the last one prepared when the changes begin. One instance per body fits the way the class already keeps its state, and it also keeps each maintenance with its own possible override result. I write this rule down at `prepare` and in the class comment, because a list-based method makes the mistake easier to commit.

An instance per body also suits the COBOL variant. `CobolPageChangeService` extends this class and overrides the security check, the change, the read and both override-result methods. As long as `executeAll` goes through those same instance methods, the subclass behaves per page as it does for a single call. For that reason I add no new hook for it to override: the new instance method `resultFor` is private and only calls `hasOverrideResult`, `getOverrideResult` and `read`, which still dispatch to the subclass.

Creating and checking a service is now needed in three places, so it moves into a private `createChecked`. The choice between an override result and a fresh read moves into `resultFor`. For a single page the sequence stays create, check, change, then result. In `execute`, the argument `service.change(item)` is evaluated before `resultFor` runs, so the override question is still asked only after the change. `executeWithoutRead` still returns exactly what `change` returns. The dispatcher calls both methods with a single body, and their signatures are unchanged.

Some edge cases follow from the three passes. An empty list creates no service and gives an empty list. A single-element list does the same work as `execute` and returns its result in a list. If the same page appears twice, both bodies are checked and converted up front and then changed in turn; whether the second change is accepted is probably up to the maintenance, and I do not want to guess a rule for it here. An action that supplies its own result keeps it, so that result need not show the later changes, and the comment on `executeAll` says so.

A failure inside the second pass is different from a refused access. If changing B throws, A's change has already been executed and the exception leaves `executeAll` with no results. I do not try to undo anything at this level, since rollback probably belongs to the transaction around the service call, and that has to be checked before a caller relies on all-or-nothing behaviour. What the method itself promises is limited to checking all access first and reading last.

I leave out a list variant that skips the reading. The gap that matters is the order of check, change and read, and a variant returning only headers would be more public surface without a clear need. It could be built later from `createChecked` and `change`. I also keep the second and third passes index-based, because each needs the service together with its body or header, and a small holder class would be heavier than the two short loops.

Tests should pin down the ordering above all. With two bodies where the second is refused, the maintenance must not have executed any change. With two accepted bodies, the first read must come after the second change, and the results must match the input order. One case should mix a body whose action gives an override result with one that is read again, and an empty list should return an empty list. Existing tests of `execute` and `executeWithoutRead` should pass as they stand, for the COBOL variant as well.

@@ -9,10 +9,16 @@
 import com.norritec.base.support.service.cobol.CobolPageChangeService;
 import com.norritec.shared.environ.PageMaintenanceDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The change action of a page service: the page body is changed by the service's page maintenance (or its
  * COBOL program, see {@link CobolPageChangeService}), and the page is read again to give the result,
  * unless the action gave a result of its own.
+ * <p>
+ * Several pages of one service can be changed together, see {@link #executeAll}. Each page body is then handled by
+ * a service instance of its own.
  */
 public class PageChangeService extends AbstractPageService {
 
@@ -22,13 +28,8 @@
 
   public static PageBody execute(String serviceName, PageMaintenanceDefinition definition, PageBody item,
       ServiceExecutionPolicy policy) {
-    PageChangeService service = create(serviceName, definition, policy);
-    service.checkServiceSecurity(item);
-    PageHeader header = service.change(item);
-    if (service.hasOverrideResult()) {
-      return service.getOverrideResult();
-    }
-    return service.read(header);
+    PageChangeService service = createChecked(serviceName, definition, item, policy);
+    return service.resultFor(service.change(item));
   }
 
   /**
@@ -36,9 +37,38 @@
    */
   public static PageHeader executeWithoutRead(String serviceName, PageMaintenanceDefinition definition, PageBody item,
       ServiceExecutionPolicy policy) {
+    return createChecked(serviceName, definition, item, policy).change(item);
+  }
+
+  /**
+   * Changes several pages of one service. The access to every page is checked before the first page is changed, and
+   * the pages are read again only after the last one is changed, so that the pages read show all the changes. A
+   * result which an action gave itself is returned as it is.
+   *
+   * @return the result pages, in the order of the given items
+   */
+  public static List<PageBody> executeAll(String serviceName, PageMaintenanceDefinition definition,
+      List<PageBody> items, ServiceExecutionPolicy policy) {
+    List<PageChangeService> services = new ArrayList<>();
+    for (PageBody item : items) {
+      services.add(createChecked(serviceName, definition, item, policy));
+    }
+    List<PageHeader> headers = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      headers.add(services.get(i).change(items.get(i)));
+    }
+    List<PageBody> results = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      results.add(services.get(i).resultFor(headers.get(i)));
+    }
+    return results;
+  }
+
+  private static PageChangeService createChecked(String serviceName, PageMaintenanceDefinition definition,
+      PageBody item, ServiceExecutionPolicy policy) {
     PageChangeService service = create(serviceName, definition, policy);
     service.checkServiceSecurity(item);
-    return service.change(item);
+    return service;
   }
 
   private static PageChangeService create(String serviceName, PageMaintenanceDefinition definition,
@@ -57,6 +87,9 @@
     checkAccess(override != null ? override : AccessModeLookup.constants.CHANGE);
   }
 
+  /**
+   * Only the first body given counts, so every page body needs a service instance of its own.
+   */
   private void prepare(PageBody item) {
     if (maintenance == null) {
       maintenance = createMaintenance(null);
@@ -84,6 +117,16 @@
   }
 
   /**
+   * @return the result page the action gave itself, or else the changed page, read again
+   */
+  private PageBody resultFor(PageHeader header) {
+    if (hasOverrideResult()) {
+      return getOverrideResult();
+    }
+    return read(header);
+  }
+
+  /**
    * @return whether the action gave the result page itself
    */
   protected boolean hasOverrideResult() {
